What SimpleCobolSQLCommand knows about its action codes is spread over separate hand-kept lists. One long switch dispatches the action, a second repeats every code just to give its name, and each statement arm has to remember for itself to push the SQL setup into the backend first. An action missing from the naming list makes toString throw, and a forgotten setup call runs a statement against stale backend state. Each action's name and its need for SQL setup should be stated once, together. Codes, results, call order, names and error texts must stay as they are.

The command carries one numeric action, and two switches interpret it. In invoke, the switch picks the backend call. In getActionDescr, a second switch over the same codes does nothing but return the constant's own name as a string. The comment there admits as much: it mirrors the codes handled in invoke. Nothing ties the two lists together, so only the care of whoever adds a code keeps them in step.

There is a third piece of knowledge, and it is less visible. Eight arms of invoke call setSQL before they go to the backend: select, update, insert, delete, cursor open, dynamic, add batch and execute batch. Whether an action needs its setup values pushed is a property of the action, yet today it exists only as a repeated statement inside an arm. If it is left out of a new arm, the code still compiles, and the statement runs on whatever the backend holds from before.

The naming list fails in a different way. Suppose a code 24 gets a constant and an arm in invoke but no arm in getActionDescr. The action works, and then the first attempt to describe the command throws "Invalid action: 24", because the description switch falls to its default. The message is misleading, since the action is valid and only its name is missing. It also appears wherever the command happens to be printed, probably far from the real omission.

So I want one entry per action that holds the code, the name and the setup requirement. A private nested enum, ActionType, fits this. Each constant takes the same name as the public byte constant, so name() gives exactly the strings that the second switch spells out by hand. The other two facts are constructor arguments: the code and a boolean, needsSqlSetup. Inside the enum the byte constants have to be qualified with the outer class name, because the enum constants shadow them.

I could go further and give every enum constant its own method body that performs the backend call, so that the dispatch switch disappears as well. I decide against that. The arms differ in their arguments and in whether they return a value, and most of them are a single readable line. Twenty-one constant bodies would be longer than the switch they replace and would need the command's private fields passed in. The duplication that hurts lies in the names and the setup calls, not in the dispatch.

A plain array of names indexed by code would be smaller, but it has holes: there are no constants for 2, 7 and 8. It would also leave the setup question where it is, or call for a second array beside the first, which brings back the parallel lists I am trying to remove.

The public byte constants stay, with their values. Their comment says that the action travels as a single byte in the stream, and RemoteCobolSQLProcessBackend builds commands from bare literals such as 18, 12 or 20. The action field therefore remains an int, and the enum is derived from it by lookup when needed. Neither the stream nor any constructor call has to know that the enum exists.

The lookup goes through forCode, which walks the values and returns null when nothing matches. getActionType wraps it and turns null into the logged exception with the text "Invalid action: " plus the code, the same text both switches use now. A scan over twenty-one entries on each invoke is trivial next to a database call, so I see no reason to build a map for it.

Preparation moves into one method, prepareBackend, which invoke calls right after it obtains the backend and before the switch. It pushes the setup when the entry asks for it. The cursor open has one extra step, because its arm applies the fetch size ahead of the setup, and the comment there stresses that order. I keep the order by testing for DO_SQL_CURSOR_OPEN first in prepareBackend and only then looking at needsSqlSetup.

Take action 13. Under the present lines the arm calls setFetchSize, then setSQL, then doSQLCursorOpen with the helpers and true. Under the new lines prepareBackend makes the first two calls in the same order and the arm makes the third. For action 12 the present arm calls only doSQLCursorFetch. Its new entry has false, so preparation does nothing and the fetch still works on the state that an earlier open left behind.

Now take an unknown action, 2. Today invoke gets the backend, reaches the default arm and throws "Invalid action: 2", and getActionDescr throws the same text. Afterwards invoke still gets the backend first, and then getActionType throws that text before any preparation or dispatch happens. toString goes on failing for such a code as well. That may not be ideal, but it is existing behaviour and a separate question, so I leave it alone and keep the comment that says so.

The default arm in invoke stays, even though an unregistered code no longer gets that far. It now covers the opposite slip: an entry in ActionType that has no arm in the switch. In return, the forgotten-entry case from above changes character. A code 24 with an arm but no entry fails on its first invoke instead of the first time someone prints it, so the omission shows up as soon as the action is tried.

The early close deserves attention, because it is easy to flag wrongly. processEarlySqlClose hands sqlSetupValues to FetchsizeManager, so the action does use the setup values, but it does not push them into the backend through setSQL. Its entry must say false, and the flag's description has to speak of pushing values into the backend, not merely of using them. Execute batch is the opposite case: its arm calls setSQL today, so its entry says true, whether or not the backend strictly needs it.

A test should walk all twenty-one codes and check that toString contains the expected constant name for each, with the names written out in the test so that renaming an enum constant is caught. With a recording backend it should confirm that exactly the eight statement actions push the setup, that 13 sets the fetch size before the setup and the open, and that 12, 20 and 21 push nothing. One case with code 2 should pin the exception text for both invoke and toString.

@@ -27,7 +27,7 @@
 	private static final Logger logger = LoggerFactory.getLogger(SimpleCobolSQLCommand.class);
 	/**
 	 * Action codes; the action travels as a single byte in the stream, and every value here fits
-	 * in one.
+	 * in one. Each code has an entry of the same name in ActionType.
 	 */
 	public static final byte TURN_DEBUG_ON = 1;
 	public static final byte CLOSE_SQL = 0;
@@ -52,6 +52,54 @@
     public static final byte DO_SQL_ADD_BATCH = 22;
     public static final byte DO_SQL_EXECUTE_BATCH = 23;
 
+	/**
+	 * One entry per action code. The entry's name is what toString shows; needsSqlSetup tells
+	 * whether the attached setup values are pushed into the backend before the action runs.
+	 */
+	private enum ActionType {
+		CLOSE_SQL(SimpleCobolSQLCommand.CLOSE_SQL, false),
+		TURN_DEBUG_ON(SimpleCobolSQLCommand.TURN_DEBUG_ON, false),
+		DO_COMMIT(SimpleCobolSQLCommand.DO_COMMIT, false),
+		DO_ROLLBACK(SimpleCobolSQLCommand.DO_ROLLBACK, false),
+		DO_SQL_CLOSE(SimpleCobolSQLCommand.DO_SQL_CLOSE, false),
+		GET_SQL_CODE(SimpleCobolSQLCommand.GET_SQL_CODE, false),
+		GET_NUMBER_OF_AFFECTED_ROWS(SimpleCobolSQLCommand.GET_NUMBER_OF_AFFECTED_ROWS, false),
+		GET_SQL_STATE(SimpleCobolSQLCommand.GET_SQL_STATE, false),
+		GET_SQL_ERROR_DESCRIPTION(SimpleCobolSQLCommand.GET_SQL_ERROR_DESCRIPTION, false),
+		DO_SQL_CURSOR_FETCH(SimpleCobolSQLCommand.DO_SQL_CURSOR_FETCH, false),
+		DO_SQL_CURSOR_OPEN(SimpleCobolSQLCommand.DO_SQL_CURSOR_OPEN, true),
+		DO_SQL_UPDATE(SimpleCobolSQLCommand.DO_SQL_UPDATE, true),
+		DO_SQL_INSERT(SimpleCobolSQLCommand.DO_SQL_INSERT, true),
+		DO_SQL_DELETE(SimpleCobolSQLCommand.DO_SQL_DELETE, true),
+		DO_SQL_DYNAMIC(SimpleCobolSQLCommand.DO_SQL_DYNAMIC, true),
+		DO_SQL_SELECT(SimpleCobolSQLCommand.DO_SQL_SELECT, true),
+		GET_SQL(SimpleCobolSQLCommand.GET_SQL, false),
+		EARLY_SQL_CLOSE(SimpleCobolSQLCommand.EARLY_SQL_CLOSE, false),
+		DO_SQL_CURSOR_ARRAY_FETCH(SimpleCobolSQLCommand.DO_SQL_CURSOR_ARRAY_FETCH, false),
+		DO_SQL_ADD_BATCH(SimpleCobolSQLCommand.DO_SQL_ADD_BATCH, true),
+		DO_SQL_EXECUTE_BATCH(SimpleCobolSQLCommand.DO_SQL_EXECUTE_BATCH, true);
+
+		final int code;
+		final boolean needsSqlSetup;
+
+		ActionType(int code, boolean needsSqlSetup) {
+			this.code = code;
+			this.needsSqlSetup = needsSqlSetup;
+		}
+
+		/**
+		 * Returns the entry for the given code, or null when no action has it.
+		 */
+		static ActionType forCode(int code) {
+			for (ActionType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	private int action;
 	/**
 	 * Null when built with the two-argument constructor, and passed as-is to the backend execute
@@ -94,6 +142,7 @@
 	 */
 	public Serializable invoke() {
 		CobolSQLProcessBackend backend = getBackend();
+		prepareBackend(backend, getActionType());
 		switch (action) {
 		case TURN_DEBUG_ON:
 			backend.turnDebugOn();
@@ -103,24 +152,17 @@
 		case DO_ROLLBACK:
 			return backend.doRollback();
 		case DO_SQL_SELECT:
-			setSQL();
 			return backend.doSQLSelect(bindParameterHelpers, true);
 		case DO_SQL_UPDATE:
-			setSQL();
 			return backend.doSQLUpdate(bindParameterHelpers, true);
 		case DO_SQL_INSERT:
-			setSQL();
 			return backend.doSQLInsert(bindParameterHelpers, true);
 		case DO_SQL_DELETE:
-			setSQL();
 			return backend.doSQLDelete(bindParameterHelpers, true);
-		// Fetch does not call setSQL; it works on backend state left by an earlier open.
+		// Fetch has no SQL setup; it works on backend state left by an earlier open.
 		case DO_SQL_CURSOR_FETCH:
 			return backend.doSQLCursorFetch(true);
 		case DO_SQL_CURSOR_OPEN:
-		  // The fetch size is applied ahead of SQL setup and the cursor open.
-		  backend.setFetchSize(fetchSize);
-			setSQL();
 			return backend.doSQLCursorOpen(bindParameterHelpers, true);
 		case DO_SQL_CLOSE:
 			return backend.doSQLClose();
@@ -128,7 +170,6 @@
 			backend.closeSql();
 			break;
 		case DO_SQL_DYNAMIC:
-			setSQL();
 			return backend.doSQLDynamic(bindParameterHelpers, true);
 		case GET_SQL_CODE:
 			return backend.getSqlCode();
@@ -147,10 +188,8 @@
 			return backend.doSQLCursorArrayFetch();
 		// Batch calls pass false where the other execute calls pass true.
 		case DO_SQL_ADD_BATCH:
-			setSQL();
 			return backend.doSQLAddBatch(bindParameterHelpers, false);
 		case DO_SQL_EXECUTE_BATCH:
-			setSQL();
 			return backend.doSQLExecuteBatch(bindParameterHelpers, false);
 		default:
 			throw LoggedException.raised(logger, "Invalid action: " + action);
@@ -168,6 +207,19 @@
     }
 
 	/**
+	 * Brings the backend into the state the action runs on. For a cursor open the fetch size is
+	 * applied ahead of the SQL setup.
+	 */
+	private void prepareBackend(CobolSQLProcessBackend backend, ActionType type) {
+		if (type == ActionType.DO_SQL_CURSOR_OPEN) {
+			backend.setFetchSize(fetchSize);
+		}
+		if (type.needsSqlSetup) {
+			setSQL();
+		}
+	}
+
+	/**
 	 * Pushes the attached setup values into the backend; a null setup is skipped without error.
 	 */
 	private void setSQL() {
@@ -177,57 +229,22 @@
 	}
 
 	/**
-	 * Mirrors the codes handled in invoke; an unknown code throws here as well, so toString fails
-	 * for it too.
+	 * Names the action after its code constant; an unknown code throws here as well, so toString
+	 * fails for it too.
 	 */
 	private String getActionDescr() {
-		switch (action) {
-		case CLOSE_SQL:
-			return "CLOSE_SQL";
-		case TURN_DEBUG_ON:
-			return "TURN_DEBUG_ON";
-		case DO_COMMIT:
-			return "DO_COMMIT";
-		case DO_ROLLBACK:
-			return "DO_ROLLBACK";
-		case DO_SQL_CLOSE:
-			return "DO_SQL_CLOSE";
-		case GET_SQL_CODE:
-			return "GET_SQL_CODE";
-		case GET_NUMBER_OF_AFFECTED_ROWS:
-			return "GET_NUMBER_OF_AFFECTED_ROWS";
-		case GET_SQL_STATE:
-			return "GET_SQL_STATE";
-		case GET_SQL_ERROR_DESCRIPTION:
-			return "GET_SQL_ERROR_DESCRIPTION";
-
-		case DO_SQL_CURSOR_FETCH:
-			return "DO_SQL_CURSOR_FETCH";
-		case DO_SQL_CURSOR_OPEN:
-			return "DO_SQL_CURSOR_OPEN";
-		case DO_SQL_UPDATE:
-			return "DO_SQL_UPDATE";
-		case DO_SQL_INSERT:
-			return "DO_SQL_INSERT";
-		case DO_SQL_DELETE:
-			return "DO_SQL_DELETE";
-		case DO_SQL_DYNAMIC:
-			return "DO_SQL_DYNAMIC";
-		case DO_SQL_SELECT:
-			return "DO_SQL_SELECT";
-		case GET_SQL:
-			return "GET_SQL";
-		case EARLY_SQL_CLOSE:
-			return "EARLY_SQL_CLOSE";
-		case DO_SQL_CURSOR_ARRAY_FETCH:
-		  return "DO_SQL_CURSOR_ARRAY_FETCH";
-		case DO_SQL_ADD_BATCH:
-		  return "DO_SQL_ADD_BATCH";
-		case DO_SQL_EXECUTE_BATCH:
-		  return "DO_SQL_EXECUTE_BATCH";
-		default:
+		return getActionType().name();
+	}
+
+	/**
+	 * Looks up the entry for this command's action; an unknown code raises a logged exception.
+	 */
+	private ActionType getActionType() {
+		ActionType type = ActionType.forCode(action);
+		if (type == null) {
 			throw LoggedException.raised(logger, "Invalid action: " + action);
 		}
+		return type;
 	}
 
 	public String toString() {
